Code that uses ItemToggle cannot tell when its checked state really changes. Writes are posted, so reading checked right after setting it still gives the old value, and inverting checked twice in a row loses one of the flips. Screens need to be told the new state once the switch has taken it, and only when it differs from before. They also need a way to flip the toggle that respects writes still waiting. Existing use of checked must keep working.

The setter of checked does not touch the switch at once. It posts a task to binding.toggleSwitch, and that task assigns isSelected. Reads go straight to the selected flag, so there is a window in which a caller has asked for a state but still reads the previous one. The comment on checked admits this, but nothing in the setter tells anyone when the window closes. A caller that wants to save or display the new state has to guess, or post its own task and hope it lands behind the right one.

The same window spoils flipping. Suppose the switch is off and a caller runs checked = !checked twice before the queue is processed. Both reads give false, so both tasks write true and the switch ends up on, although two flips should leave it off. The value to write is worked out too early, outside the task that writes it.

I could make the setter write synchronously, which would remove the window. However, that changes the timing for every caller that sets checked today, and the posting looks deliberate, so I leave it alone. Remembering a pending value beside the flag would be another way, but the header comment says that the state lives only in the selected flag, and a second copy could drift from it. I prefer to work inside the posted task, where the flag is up to date. A nullable callback, onCheckedChange, is invoked there with the new state, and a new toggleChecked function posts a task that reads the flag and inverts it. Both paths go through one private helper, applyChecked, so they report in the same way.

With the switch off, two calls to toggleChecked now queue two tasks. The first reads false and writes true, the second reads true and writes false, and the callback receives true and then false. Setting checked to true and then to false from the off state gives the same two calls, because each task really changes the flag. Setting checked to false while the switch is already off still assigns the flag, but the callback stays silent, since applyChecked compares the old flag with the value before it assigns.

The callback runs after the assignment, so reading checked inside it gives the value it has just received. If the callback sets checked itself, that write is posted as a new task and does not recurse, and writing the same state again ends there. The callback is looked up when the task runs, so one registered after a set but before its task is still told. It starts as null, so code that never registers one sees the same behaviour as before. LoginInfoBinding2 casts a bound view to ItemToggle and LoginInfoViewModel checks for the type; neither depends on anything that changes here, as the constructor and the type of checked stay as they are.

The comments have to mention the new reporting, because the posted task no longer only writes the flag. A test should let the main queue run and pin down four things: the callback is not called before the task runs, it is called once with true for a change from off to on, it is not called for a repeated value, and two flips in a row return to the starting state. A set to true followed directly by a flip from the off state should also end off, which shows that a flip takes earlier waiting writes into account.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle row. The constructor inflates toggle_item, binds its layout, switch image and
  * title by hand, and puts the inherited mainText in the title. The checked state lives only in the
- * switch image's selected flag, which is read directly but written through a posted task.
+ * switch image's selected flag, which is read directly but written through a posted task. That task
+ * also reports a changed state to onCheckedChange.
  */
 package com.belmevik.workslogin.ui.info.item
 
@@ -21,7 +22,8 @@
 
     /**
      * Reads are synchronous while writes are posted to the switch's message queue. Reading right
-     * after setting returns the old value until that task runs.
+     * after setting returns the old value until that task runs. Use [onCheckedChange] to learn when
+     * the state has changed, and [toggleChecked] to invert it.
      */
     var checked: Boolean
         get() {
@@ -30,9 +32,34 @@
         set(value) {
             // Several sets queue in order, so the last one posted wins.
             binding.toggleSwitch.post {
-                binding.toggleSwitch.isSelected = value
+                applyChecked(value)
             }
         }
+
+    /**
+     * Called with the new state right after a posted task has changed the switch. It is not called
+     * when the switch already had the requested state.
+     */
+    var onCheckedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Inverts the state through the same queue as [checked]. The current state is read inside the
+     * task, so every set or flip posted earlier is taken into account.
+     */
+    fun toggleChecked() {
+        binding.toggleSwitch.post {
+            applyChecked(!binding.toggleSwitch.isSelected)
+        }
+    }
+
+    // Runs inside the posted tasks only, where the selected flag is up to date.
+    private fun applyChecked(value: Boolean) {
+        val changed = binding.toggleSwitch.isSelected != value
+        binding.toggleSwitch.isSelected = value
+        if (changed) {
+            onCheckedChange?.invoke(value)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
         val view = inflater.inflate(R.layout.toggle_item, this, false)
